The trees that list what a CLU, an I/O module or a periphery offers are each assembled by their own copy of the same logic, and the copies have drifted. The CLU tree can show a "defined features" group with nothing in it once every defined feature has been removed, while the other groups disappear when they are empty. An empty group is a dead end for anyone picking a feature. All three trees should follow one set of rules: no group without entries, with method labels, filtering, order and the remaining content as they are today.

The three public builders do one job. Each starts from a synthetic root, wraps model objects as TreeObject nodes, puts them under labelled containers, and gives every device method a label made of its name and its parameter names. The job is written out in full three times, and the label text alone is assembled by three separate loops, each collecting ",a,b" and then dropping the first character with substring(1).

The copies disagree on when a group deserves to exist. For embedded features, createCluTree converts the list first and adds the container only if the converted list has something in it. For defined features, a few lines earlier, it tests the source list with clu.getDefinedFeaturesList().isEmpty() and then adds the container whatever the conversion returned. Those are different questions, because toTreeObjects skips removed objects, so a list that is not empty can still turn into no nodes at all.

Take a CLU with one defined feature, already marked removed, and excludeEmptyContainers set to true. Today the source list has size one, the isEmpty check passes, toTreeObjects returns an empty list, and the root gets a DEFINED_FEATURES_CONTAINER with no children. The same situation on the embedded side adds nothing. With the new code both go through addContainer, which returns early on an empty list of children, so the root gets neither group. If a second, live defined feature is present, the container appears with that single node, just as it does now.

The smallest repair would be a size check around that one addChild call. It would fix the symptom and leave the reason for it in place: the rule "add the group only if nodes are left" would still be restated at every call site, ready to be missed again. I prefer to make the rule part of adding a container. createContainer is private, so I can replace it with addContainer, which takes the root, creates the container with id -1, and is the only way any of the three builders attaches a group.

The null check inside createContainer has no purpose after that. Every list handed to addContainer comes from toTreeObjects, from the relabelling helper, which ends in toTreeObjects, or from the method selection. The first two always return a list. The selection returns either the list it was given or the result of filterMethodsWithReturn, and the present code already calls size() or isEmpty() on that result without guarding it.

The label comes next. createMethodLabel takes a name and a signature and builds the text with a separator that is empty before the first parameter and a comma from then on. SetValue with parameters a and b gives "SetValue(a,b)" under the present loop, by way of ",a,b" and substring(1), and gives the same under the new one. Switch with no parameters gives "Switch()" both ways, without the separate else branch that createCluTree needs today. I append the name to an empty builder instead of passing it to the constructor, since the constructor fails on a null string where concatenation does not.

I do not want to flatten one real difference between the trees. For a CLU, the label goes onto a new MethodSignature that shares the parameter list, so the node's specific object itself carries the name "SetValue(a,b)". For a module or a periphery, only the node is renamed and the signature keeps its plain name. Code that reads the specific object of a selected node probably depends on which of the two it gets, and CommandEditorDialog builds all three trees and works from the selected node. So I keep two helpers, createRelabelledMethodNodes and createMethodNodes, and share only the label between them.

The order of filtering and labelling differs as well. The CLU tree filters nodes that already have their labels, while the other two filter first and rename afterwards. filterMethodsWithReturn presumably looks at the return type and not at the name, in which case the order makes no difference, but that would have to be checked in CluUsageChecker. I see no gain in depending on it, so each tree keeps its present order: createCluTree passes its finished list to selectMethods, and createMethodNodes selects before it renames.

Script methods need the same care. createCluTree puts the nodes from getScriptMethodsForObject first and the device methods after them, and both go through the filter together. The script nodes are not relabelled today and I leave them alone, since the new helper only receives the signatures. The combined list still goes into a single method container, in the same order.

The conditions under which a group is considered at all stay as they are. Defined features are looked at when either flag is set, and embedded features only with excludeEmptyContainers, which here works more as a switch for conditions than its name suggests: CommandEditorDialog passes conditionMode || fixed for it. Renaming the parameter is tempting, but it is a separate matter. With both flags false, a CLU tree still holds nothing beyond its methods, and a module or periphery tree with the flag false likewise shows methods only.

Since the public signatures do not change, the dialog needs no adjustment. The one thing it can notice is that the childless defined-features group no longer turns up. If nothing at all is left to show, the builders still return the root itself, without children, and not null. That is already possible today for a module without features or methods, so the viewer is probably ready for it with a CLU as well.

Several comments would become false or misleading. The Javadoc of createCluTree says the defined-features container is added when either flag is set, which is precisely the behaviour that goes away. The one on createPeripheryTree presents the dependence on excludeEmptyContainers as a difference from the module tree, although both have it. I also want toTreeObjects to say that a list made up only of removed objects gives an empty result, because that is the fact the old check overlooked.

A test should pin the defined-features case first: a CLU whose defined features are all removed, built once with only onlyDefinedFeatures set and once with only excludeEmptyContainers set, must have no DEFINED_FEATURES_CONTAINER under its root. A companion case with one removed and one live feature should find the group with exactly one child. These need a CLUIOMInterface and an ObjectManagerModel that can answer for the test CLU, which may take some setup.

The second thing to pin is what must not move. For a method with parameters a and b, the CLU tree should give a node and a specific object that both carry the labelled name, while the module and periphery trees should give a labelled node over a signature with its plain name. One method without parameters covers the empty brackets. With those in place, later changes to the shared helpers cannot quietly merge the two kinds of node.

@@ -2,7 +2,8 @@
  * Builds the trees shown for a CLU, an I/O module or a periphery, reads selections from JFace tree
  * viewers, and keeps dirty flags in step with edits. Model objects are wrapped as TreeObject
  * nodes, with their type looked up from a class-to-type map, then grouped under labelled container
- * nodes beneath a synthetic root node. Dirty flags are either set up to the nearest CLU or diagram
+ * nodes beneath a synthetic root node; a group with nothing in it is left out. Dirty flags are
+ * either set up to the nearest CLU or diagram
  * container or recomputed at it. Any change marks the tree model unsaved and refreshes the views
  * synchronously on the SWT display thread. Module replacement moves links, names, event commands
  * and feature init values to the replacing module, then deletes the replaced node.
@@ -121,7 +122,8 @@
 	/**
 	 * Removed objects are skipped. Each wrapper gets id -1, the object's name and its mapped type,
 	 * and keeps the object as its specific object so later code can cast it back. A null input
-	 * gives an empty list.
+	 * gives an empty list, and so does a list in which every object is removed, so callers have to
+	 * check the result and not the input when they want to know whether there is anything to show.
 	 */
 	public static List<TreeObject> toTreeObjects(List<? extends ISpecificTreeObject> objects) {
 		List<TreeObject> result = new ArrayList<TreeObject>();
@@ -154,157 +156,134 @@
 	}
 
 	/**
-	 * The defined-features container is added when either flag is set, but the embedded-features
-	 * container is added only with excludeEmptyContainers. Script methods from the model come
-	 * first, followed by the device's signatures relabelled with their parameter names. With
-	 * excludeEmptyContainers the methods pass through filterMethodsWithReturn, and the methods
-	 * container is added only if something is left.
+	 * Defined features are considered when either flag is set, embedded features only with
+	 * excludeEmptyContainers. Script methods from the model come first, followed by the device's
+	 * signatures relabelled with their parameter names. With excludeEmptyContainers the methods
+	 * pass through filterMethodsWithReturn. Each container is added only if it has a node to show.
 	 */
 	public static TreeObject createCluTree(TreeObject currentClu, boolean excludeEmptyContainers, boolean onlyDefinedFeatures) {
 		CLU clu = (CLU) currentClu.getSpecificObject();
 		TreeObject root = new TreeObject(-1, ROOT, ObjectType.CONTAINER);
 		if (onlyDefinedFeatures || excludeEmptyContainers) {
-			if (!clu.getDefinedFeaturesList().isEmpty()) {
-				List<TreeObject> definedFeatures = toTreeObjects(clu.getDefinedFeaturesList());
-				root.addChild(createContainer(definedFeaturesLabel, ObjectType.DEFINED_FEATURES_CONTAINER, definedFeatures));
-			}
-		}
-		if ((!clu.getEmbeddedFeatures().isEmpty() && excludeEmptyContainers)) {
+			List<TreeObject> definedFeatures = toTreeObjects(clu.getDefinedFeaturesList());
+			addContainer(root, definedFeaturesLabel, ObjectType.DEFINED_FEATURES_CONTAINER, definedFeatures);
+		}
+		if (excludeEmptyContainers) {
 			List<TreeObject> embeddedFeatures = toTreeObjects(clu.getEmbeddedFeatures());
-			if (embeddedFeatures.size() > 0) {
-				root.addChild(createContainer(embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, embeddedFeatures));
-			}
+			addContainer(root, embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, embeddedFeatures);
 		}
 		List<TreeObject> methods = new ArrayList<TreeObject>();
 		methods.addAll(ObjectManagerModel.getInstance().getScriptMethodsForObject(currentClu));
-		List<MethodSignature> m = CLUIOMInterface.getInstance().getMethodSignatures((IDeviceObject) clu);
-		if (m.size() > 0) {
-			List<MethodSignature> toAdd = new ArrayList<MethodSignature>();
-			for (MethodSignature mc : m) {
-				String methodBase = mc.getName();
-				String newName = "";
-				if (mc.getParameters().size() > 0) {
-					for (ScriptParameter p : mc.getParameters()) {
-						newName += "," + p.getName();
-					}
-					// Strips the leading comma. For example, SetValue with parameters a and b
-					// builds ",a,b", which becomes "a,b" and then "SetValue(a,b)"; a method with
-					// no parameters becomes "SetValue()".
-					newName = newName.substring(1);
-					newName = methodBase + "(" + newName + ")";
-				} else {
-					newName = methodBase + "()";
-				}
-				// The label is put on a new signature that shares mc's parameter list, so mc's own
-				// name is left unchanged.
-				MethodSignature newMc = new MethodSignature(newName, mc.getReturnType());
-				newMc.setParameters(mc.getParameters());
-				toAdd.add(newMc);
-			}
-			methods.addAll(TreeHelper.toTreeObjects(toAdd));
-		}
-		if (excludeEmptyContainers) {
-			methods = CluUsageChecker.filterMethodsWithReturn(methods);
-		}
-		if (methods.size() > 0) {
-			root.addChild(createContainer(methodsLabel, ObjectType.METHOD_CONTAINER, methods));
-		}
+		List<MethodSignature> signatures = CLUIOMInterface.getInstance().getMethodSignatures((IDeviceObject) clu);
+		methods.addAll(createRelabelledMethodNodes(signatures));
+		// Script methods and device methods are filtered together and share one container.
+		methods = selectMethods(methods, excludeEmptyContainers);
+		addContainer(root, methodsLabel, ObjectType.METHOD_CONTAINER, methods);
 		return root;
 	}
 
 	/**
-	 * Unlike createCluTree, this wraps the module's signatures directly and renames the wrapper
-	 * nodes in place, after the filtering step. The signature objects keep their plain names, so a
-	 * node named Switch with no parameters becomes "Switch()".
+	 * Embedded features are considered only with excludeEmptyContainers, which also limits the
+	 * methods to those kept by filterMethodsWithReturn. Unlike in createCluTree, the method nodes
+	 * wrap the module's own signatures, which keep their plain names; only the nodes are labelled.
 	 */
 	public static TreeObject createModuleTree(TreeObject currentModule, boolean excludeEmptyContainers) {
 		ModuleObject moduleObject = TreeObjectAccessors.getIoModule(currentModule);
 		TreeObject root = new TreeObject(-1, ROOT, ObjectType.CONTAINER);
-		List<TreeObject> methods = new ArrayList<TreeObject>();
-		List<EmbeddedFeature> m = moduleObject.getEmbeddedFeatures();
-		if (!m.isEmpty() && excludeEmptyContainers) {
-			List<TreeObject> embeddedFeatures = toTreeObjects(m);
-			if (embeddedFeatures.size() > 0) {
-				root.addChild(createContainer(embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, embeddedFeatures));
-			}
-		}
-		List<MethodSignature> ms = CLUIOMInterface.getInstance().getMethodSignatures(moduleObject);
-		if (!ms.isEmpty()) {
-			methods = TreeHelper.toTreeObjects(ms);
-		}
 		if (excludeEmptyContainers) {
-			methods = CluUsageChecker.filterMethodsWithReturn(methods);
-		}
-		if (!methods.isEmpty()) {
-			for (TreeObject tm : methods) {
-				// Every node here came from toTreeObjects over MethodSignatures, so the cast
-				// holds.
-				MethodSignature mc = (MethodSignature) tm.getSpecificObject();
-				String params = "";
-				if (mc.getParameters().size() > 0) {
-					for (ScriptParameter p : mc.getParameters()) {
-						params += "," + p.getName();
-					}
-					params = params.substring(1);
-				}
-				tm.setName(tm.getName() + "(" + params + ")");
-			}
-			if (!methods.isEmpty()) {
-				root.addChild(createContainer(methodsLabel, ObjectType.METHOD_CONTAINER, methods));
-			}
-		}
+			List<TreeObject> embeddedFeatures = toTreeObjects(moduleObject.getEmbeddedFeatures());
+			addContainer(root, embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, embeddedFeatures);
+		}
+		List<MethodSignature> signatures = CLUIOMInterface.getInstance().getMethodSignatures(moduleObject);
+		List<TreeObject> methods = createMethodNodes(signatures, excludeEmptyContainers);
+		addContainer(root, methodsLabel, ObjectType.METHOD_CONTAINER, methods);
 		return root;
 	}
 
 	/**
-	 * Mirrors createModuleTree, except that features come from the periphery's getFeatures list
-	 * and are shown only with excludeEmptyContainers.
+	 * Mirrors createModuleTree, except that the embedded features come from the periphery's
+	 * getFeatures list.
 	 */
 	public static TreeObject createPeripheryTree(TreeObject currentClu, boolean excludeEmptyContainers) {
 		PeripheryCLU pCLU = TreeObjectAccessors.getPeripheryClu(currentClu);
 		TreeObject root = new TreeObject(-1, ROOT, ObjectType.CONTAINER);
-		List<TreeObject> methods = new ArrayList<TreeObject>();
 		if (excludeEmptyContainers) {
 			List<TreeObject> features = toTreeObjects(pCLU.getFeatures());
-			if (!features.isEmpty()) {
-				root.addChild(createContainer(embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, features));
-			}
-		}
-		List<MethodSignature> ms = CLUIOMInterface.getInstance().getMethodSignatures(pCLU);
-		if (!ms.isEmpty()) {
-			methods = toTreeObjects(ms);
-		}
-		if (excludeEmptyContainers) {
-			methods = CluUsageChecker.filterMethodsWithReturn(methods);
-		}
-		if (methods.size() > 0) {
-			for (TreeObject tm : methods) {
-				MethodSignature mc = (MethodSignature) tm.getSpecificObject();
-				String params = "";
-				if (mc.getParameters().size() > 0) {
-					for (ScriptParameter p : mc.getParameters()) {
-						params += "," + p.getName();
-					}
-					params = params.substring(1);
-				}
-				tm.setName(tm.getName() + "(" + params + ")");
-			}
-			if (!methods.isEmpty()) {
-				root.addChild(createContainer(methodsLabel, ObjectType.METHOD_CONTAINER, methods));
-			}
-		}
+			addContainer(root, embeddedFeaturesLabel, ObjectType.EMBEDDED_FEATURES_CONTAINER, features);
+		}
+		List<MethodSignature> signatures = CLUIOMInterface.getInstance().getMethodSignatures(pCLU);
+		List<TreeObject> methods = createMethodNodes(signatures, excludeEmptyContainers);
+		addContainer(root, methodsLabel, ObjectType.METHOD_CONTAINER, methods);
 		return root;
 	}
 
 	/**
-	 * Every container gets id -1; null children leave it empty.
-	 */
-	private static TreeObject createContainer(String name, ObjectType type, List<TreeObject> children) {
-		TreeObject result = new TreeObject(-1, name, type);
-		if (children != null) {
-			result.addChildren(children);
-		}
-		return result;
+	 * Groups the children under a labelled container with id -1 and adds it to the root. Without
+	 * children nothing is added, so no tree shows an empty group.
+	 */
+	private static void addContainer(TreeObject root, String name, ObjectType type, List<TreeObject> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		TreeObject container = new TreeObject(-1, name, type);
+		container.addChildren(children);
+		root.addChild(container);
+	}
+
+	/**
+	 * Wraps the signatures directly and labels the nodes that are left after the selection. The
+	 * signature objects keep their plain names.
+	 */
+	private static List<TreeObject> createMethodNodes(List<MethodSignature> signatures, boolean onlyWithReturn) {
+		List<TreeObject> nodes = selectMethods(toTreeObjects(signatures), onlyWithReturn);
+		for (TreeObject node : nodes) {
+			// Every node here came from toTreeObjects over MethodSignatures, so the cast holds.
+			MethodSignature signature = (MethodSignature) node.getSpecificObject();
+			node.setName(createMethodLabel(node.getName(), signature));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Wraps a copy of each signature that carries the label as its own name. The copy shares the
+	 * parameter list of the given signature, whose name is left unchanged.
+	 */
+	private static List<TreeObject> createRelabelledMethodNodes(List<MethodSignature> signatures) {
+		List<MethodSignature> relabelled = new ArrayList<MethodSignature>();
+		for (MethodSignature signature : signatures) {
+			String label = createMethodLabel(signature.getName(), signature);
+			MethodSignature copy = new MethodSignature(label, signature.getReturnType());
+			copy.setParameters(signature.getParameters());
+			relabelled.add(copy);
+		}
+		return toTreeObjects(relabelled);
+	}
+
+	/**
+	 * Passes the methods through filterMethodsWithReturn if onlyWithReturn is set, and returns them
+	 * as they are otherwise.
+	 */
+	private static List<TreeObject> selectMethods(List<TreeObject> methods, boolean onlyWithReturn) {
+		if (onlyWithReturn) {
+			return CluUsageChecker.filterMethodsWithReturn(methods);
+		}
+		return methods;
+	}
+
+	/**
+	 * Appends the parameter names to the method name. For example, SetValue with parameters a and b
+	 * becomes "SetValue(a,b)", and Switch with no parameters becomes "Switch()".
+	 */
+	private static String createMethodLabel(String methodName, MethodSignature signature) {
+		StringBuilder label = new StringBuilder();
+		label.append(methodName).append("(");
+		String separator = "";
+		for (ScriptParameter parameter : signature.getParameters()) {
+			label.append(separator).append(parameter.getName());
+			separator = ",";
+		}
+		label.append(")");
+		return label.toString();
 	}
 
 	/**
